MatchStatus can only say whether a match has started, and that answer is the same for a match being played, one that is over, and one that was postponed or cancelled. Screens that want to mark running matches or settle finished ones have to keep their own lists of statuses. Please let callers ask directly whether a match is in play and whether it is over. Time-outs count as in play, both full-time statuses count as over, and postponed, cancelled, not-started and unknown matches are neither. Existing answers and code mappings must stay as they are.

The only grouping this enum offers is isStarted, and its own description says how coarse that is: it returns false for UNKNOWN and the three not-started variants, and true for every other status, breaks and finished ones included. That is a sound answer to the question it asks, but it is the only question a caller can ask. Nothing here separates a match that is running from one that has ended, although the constants clearly carry that information.

Two codes at the end of byId show the gap. byId(30) gives FINISHED and byId(31) gives LIVE_2. Going by the rule stated for isStarted, both come back as true, so a caller holding those two statuses learns nothing about which match to highlight. CANCELLED is worse: it is not one of the not-started variants, so it also counts as started, although there may have been no play at all.

I don't want to tighten isStarted to solve this. Its documented contract is that everything outside four statuses is started, and other code probably relies on that, for instance to decide whether a score is worth showing. Changing the result for finished or cancelled matches would alter those decisions without any compile error to point at them. So isStarted keeps its results, and only its description gains a pointer towards the narrower questions.

What I add is two sibling functions in the companion, isLive and isFinished, each taking a MatchStatus and returning a Boolean in the same shape as isStarted. I considered a single function returning a phase type, but that brings a second enum and a new vocabulary for what are two yes-or-no questions. I also considered defining live as started and not finished. That is shorter, but it is wrong for POSTPONED and CANCELLED, which would fall through as live because isStarted accepts them.

For isLive I write out both groups and leave off the else branch. Since the when is used as an expression over an enum, the compiler then insists that every constant is placed. This matters here because the file already warns that a new status must be added in two spots or byId quietly keeps returning UNKNOWN. A forgotten status in isLive stops the build instead of giving a silent wrong answer. isFinished is a short list, so it names the ended statuses and answers false otherwise; whoever adds a constant is already being sent to isLive and will find the other function right above it. The class comment spells out both obligations.

A few statuses need a decision. TIME_OUT is a pause inside a running match, so it is live. Overtime, extra time and both shootout statuses are live as well, since play is still deciding the result. ENDED_RET and ENDED_WO say in their names that the match ended, so they are finished alongside FINISHED. POSTPONED and CANCELLED belong to neither group: there is nothing to follow and no completed match to report.

FULL_TIME and FULL_TIME_2 are the debatable ones. A match can reach full time and then go on to extra time, in which case the server would presumably send code 5 first and code 6 later. With my grouping isFinished is true for the first status and false for the second, while isLive goes from false to true. I accept that, because the function judges a single status and has no knowledge of what comes next, and treating full time as live would leave ordinary matches running forever if the server never sends a further code. The comment on isFinished says this, so nobody takes the answer as irreversible.

Unrecognised codes need no special handling. byId(-1) and byId(32) give UNKNOWN, which isStarted reports as not started. UNKNOWN sits in the false group of isLive and is absent from the list in isFinished, so both new functions return false for it too. A code the app does not know is therefore never shown as running or as over, which is the cautious outcome. I extend the example above byId to say so.

With the new functions the two earlier inputs come apart. byId(30) still gives FINISHED, and now isLive returns false and isFinished returns true. byId(31) still gives LIVE_2, with isLive true and isFinished false. CANCELLED gets false from both, which a caller can combine with isStarted to recognise a match that was called off.

A test should walk over all values of the enum and assert that isLive and isFinished are never both true, and that whenever either is true isStarted is true as well. Beyond that it should pin the judgement calls by name: TIME_OUT live, FULL_TIME and FULL_TIME_2 finished, EXTRA_TIME live, ENDED_WO finished, and POSTPONED, CANCELLED and UNKNOWN in neither group. Checking that isStarted still returns true for FINISHED and CANCELLED guards the promise that its results do not move.

@@ -2,7 +2,8 @@
  * Maps the server's numeric match status codes 0 to 31 onto constants, each paired with a string
  * resource for display. byId translates a code with an explicit when, so the result does not
  * depend on declaration order or ordinal. Codes it does not list fall back to UNKNOWN. isStarted
- * sorts a status by naming only the ones that have not started.
+ * sorts a status by naming only the ones that have not started. isLive and isFinished tell the
+ * started ones apart, and leave postponed and cancelled matches in neither group.
  */
 package ru.pelrorex.modules.match.api
 
@@ -10,7 +11,8 @@
 
 /**
  * The numbers match byId's branches. A new status needs both a constant and a branch there, or
- * byId keeps returning UNKNOWN for its code.
+ * byId keeps returning UNKNOWN for its code. It also needs a place in isLive, which names every
+ * constant, and in isFinished if it means that the match is over.
  */
 enum class MatchStatus(value: Int, nameResId: Int) {
     UNKNOWN             (0, R.string.match_status_unknown),
@@ -50,7 +52,8 @@
         /**
          * Returns false only for UNKNOWN and the three not-started variants. Every other status,
          * including breaks and finished ones, counts as started, so a new constant returns true
-         * unless it is added to this list.
+         * unless it is added to this list. POSTPONED and CANCELLED count as started too; use
+         * isLive or isFinished to learn whether the match is in play or over.
          */
         fun isStarted(status: MatchStatus): Boolean {
             return when (status) {
@@ -63,7 +66,7 @@
 
         /**
          * Example: byId(28) gives LIVE, while byId(-1) or byId(32) gives UNKNOWN, which isStarted
-         * then reports as not started.
+         * then reports as not started. isLive and isFinished both return false for it as well.
          */
         fun byId(id: Int): MatchStatus {
             return when (id) {
@@ -102,5 +105,40 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Returns true when the status says that the match is over. Full time counts as over, even
+         * though a later status may still move the match on to extra time. POSTPONED and CANCELLED
+         * are not finished, because no match was completed.
+         */
+        fun isFinished(status: MatchStatus): Boolean {
+            return when (status) {
+                FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO, FINISHED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns true while the match is in play, breaks included. There is no else branch on
+         * purpose: a new constant does not compile until it is put into one of the two groups.
+         */
+        fun isLive(status: MatchStatus): Boolean {
+            return when (status) {
+                FIRST_HALF, SECOND_HALF, EXTRA_TIME, PENALTY_SHOOTOUT,
+                FIRST_PERIOD, SECOND_PERIOD, THIRD_PERIOD, OVERTIME, SHOOTOUT,
+                FIRST_SET, SECOND_SET, THIRD_SET, FORTH_SET, FIFTH_SET,
+                FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER, FORTH_QUARTER,
+                // A pause still belongs to a running match.
+                TIME_OUT,
+                LIVE, LIVE_2 -> true
+
+                // Not started, or not known to be.
+                UNKNOWN, NOT_STARTED, NOT_STARTED_2, GAME_NOT_STARTED,
+                // Over, the same statuses as in isFinished.
+                FULL_TIME, FULL_TIME_2, ENDED_RET, ENDED_WO, FINISHED,
+                // Called off, so neither live nor finished.
+                POSTPONED, CANCELLED -> false
+            }
+        }
     }
 }
